When the splash screen is about to open the main screen for a signed-in user, it first loads the chat groups and conversations. If either load throws a runtime exception, nothing handles it, so the app dies during launch, and it may do so on every later start. A failed load should not end the app. The splash should wait briefly and try again a small, limited number of times. If loading still fails, it should take the user to the login screen with a short message saying why. Each failure should be logged, saying which load failed. Launches where loading works must behave as they do now.

The branch for a signed-in user whose modify-password flag is not 1 does several things in a row. It calls loadAllGroups, then loadAllConversations, then starts MainActivity, changes the window flags and finishes. There is no try around any of it. The main screen therefore depends on two library calls succeeding, and this code has no answer for the case where one of them does not.

The consequence is worse than a missed screen. The header comment says navigateNext is reached from a delayed message, so an exception here goes up through message dispatch, probably on the main thread, and that ends the process. The stored token and the chat login state are probably untouched by the crash, so the next launch takes the same branch and meets the same failure. A user with a damaged local chat store could be locked out of the app with no hint of the reason.

The simplest remedy would be to catch the exception and open MainActivity anyway. I don't want that. The present comment says groups and conversations are loaded before MainActivity starts, which reads as a precondition. Swallowing the failure would swap a visible crash for a main screen with missing conversations, or for a later crash further from the cause. So MainActivity should still open only after both loads return normally.

Going straight to the login screen on the first failure is the other obvious choice. It is safe but harsh, because a passing problem, such as a store that is briefly busy, would cost the user a fresh sign-in. A few spaced attempts cover that case cheaply. I settle on three attempts in total with 1000 ms between them, which keeps the worst-case wait on the splash modest.

LoginActivity is the right final fallback because it is already where this method sends people it cannot take to the main screen, including those whose modify-password flag is 1. That the login screen copes with a chat session that is still active is an inference from that flag case, so it deserves a check by hand. Signing in again also gives the chat library a chance to rebuild its state, though I treat that as a hope and not a guarantee.

For the repeat I post message 0 again and introduce no second message type. That brings control back through navigateNext, so the first-launch value, the token, the login state and the flag are all read afresh. If the session vanishes during the pause, the user goes to login directly instead of through another pointless load. It also fits the existing cleanup: the header comment states that onDestroy drops any pending message, and a waiting repeat is just such a message. Leaving the splash during the pause therefore doesn't bring up a screen later.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so unchecked ones are what can escape. That also covers a null manager, should the library return one when it isn't ready. Errors such as a missing native library still end the app, because waiting a second won't mend them and hiding them would make a broken build harder to spot.

The log entry has to tell the two loads apart, since they point at different data. A local variable holds the name of the current step, starting as "groups" and changing to "conversations" once the first call returns. The catch block logs that name with the attempt number, the limit and the exception itself, so the stack trace that the crash used to give is still there. A later attempt runs both loads again even if only the second failed. Loading groups twice is probably harmless, and tracking partial progress isn't worth the extra state.

Take a launch where loadAllGroups works and loadAllConversations throws an IllegalStateException every time. Under the present lines the exception leaves navigateNext on the first try and MainActivity never starts. Under the new lines the log gets "Loading conversations failed, attempt 1 of 3", message 0 is posted with a 1000 ms delay, and the same happens for attempt 2. On attempt 3 the counter equals the limit, so nothing more is posted, the toast appears and LoginActivity opens. With the initial 2000 ms delay, that is roughly four seconds after the splash starts, plus the time the loads themselves take.

Now take a launch where the first load throws once and then recovers. Today that is a crash. With the new lines, attempt 1 is logged, the second pass finds both calls returning, and MainActivity starts about a second later than usual. When nothing throws, the loads, the start of MainActivity, the window flag and finish run in the same order as before, with no toast and no added wait. The counter lives in the activity instance, so a new launch begins with a full set of attempts.

The toast uses the application context because the activity is finishing just as the toast is shown. Its text is in Chinese and says that loading the chat data failed and asks the user to sign in again. I keep it as a constant in the class, since a string resource would mean touching another file; it can move there later. The comments that describe the routing also need to change, because a token plus a login no longer settles on its own that MainActivity opens.

A Robolectric test already builds this activity through setup().get(), and that keeps working because the constructor and lifecycle entry points keep their shape. New tests should pin down three cases with a stubbed chat client: both loads succeed and MainActivity starts after one attempt; one load fails once and MainActivity starts after the pause; a load always fails, giving exactly three attempts, one toast and LoginActivity, with MainActivity never started. A fourth, destroying the activity during the pause and checking that no screen opens, would guard the reuse of message 0.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it goes full screen, shows three images, then posts message 0 with a 2000 ms
  * delay. onMessage turns that message into navigateNext, which picks the guide, login or main
- * screen from the stored preferences, the token and the chat login state. onDestroy unbinds the
- * views and drops any pending message.
+ * screen from the stored preferences, the token and the chat login state. If the chat data needed
+ * by the main screen fails to load, message 0 is posted again for a limited number of attempts,
+ * and after the last one the login screen opens instead. onDestroy unbinds the views and drops
+ * any pending message.
  */
 package cn.rallato.employee.ui;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,22 @@
 import com.hyphenate.chat.EMClient;
 
 public class WelcomeActivity extends Activity implements MessageCallback {
+
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * How often loading the chat data is tried in total before the login screen opens instead.
+     */
+    private static final int MAX_CHAT_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long CHAT_LOAD_RETRY_DELAY_MS = 1000;
+    private static final String CHAT_LOAD_FAILED_TEXT = "聊天数据加载失败，请重新登录";
+
+    /**
+     * Attempts made by this activity so far, including the one that is running.
+     */
+    private int chatLoadAttempts = 0;
 
     @BindView(R.id.welcome_logo)
     ImageView welcomeLogoView;
@@ -78,8 +98,9 @@
     /**
      * isFirstLaunch returning false sends the user to GuideActivity after setting it to true, so
      * true means the guide was already shown. After that, a non-empty token plus a DemoHelper
-     * login opens MainActivity, unless the modify-password flag is 1. Every other case goes to
-     * LoginActivity.
+     * login leads to openMainScreen, unless the modify-password flag is 1. Every other case goes
+     * to LoginActivity. This runs again for each repeated attempt to load the chat data, so the
+     * token and the login state are checked afresh every time.
      */
     private void navigateNext() {
         if (AppPreferences.getInstance(getApplicationContext()).isFirstLaunch()) {
@@ -88,13 +109,7 @@
                 if (AppPreferences.getDefaultInstance().getModifyPasswordFlag()==1){
                     CommonUtils.startActivityAndFinish(this, LoginActivity.class);
                 }else{
-                    // Groups and conversations are loaded from EMClient before MainActivity
-                    // starts.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    CommonUtils.startActivity(this, MainActivity.class);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    finish();
+                    openMainScreen();
                 }
 
             } else {
@@ -104,6 +119,44 @@
         } else {
             AppPreferences.getInstance(getApplicationContext()).setFirstLaunch(true);
             CommonUtils.startActivityAndFinish(this, GuideActivity.class);
+        }
+    }
+
+    /**
+     * Starts MainActivity only once the chat data is loaded. After a failed load the splash stays
+     * and message 0 is posted again; when the last attempt fails too, the user is told and sent to
+     * LoginActivity.
+     */
+    private void openMainScreen() {
+        chatLoadAttempts++;
+        if (loadChatData()) {
+            CommonUtils.startActivity(this, MainActivity.class);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            finish();
+        } else if (chatLoadAttempts < MAX_CHAT_LOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(0, CHAT_LOAD_RETRY_DELAY_MS);
+        } else {
+            // The application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(), CHAT_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            CommonUtils.startActivityAndFinish(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Loads groups and conversations from EMClient. Returns false, after logging which of the two
+     * failed, when either load throws.
+     */
+    private boolean loadChatData() {
+        String step = "groups";
+        try {
+            EMClient.getInstance().groupManager().loadAllGroups();
+            step = "conversations";
+            EMClient.getInstance().chatManager().loadAllConversations();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading " + step + " failed, attempt " + chatLoadAttempts
+                    + " of " + MAX_CHAT_LOAD_ATTEMPTS, e);
+            return false;
         }
     }
 
